Edits on the long-text editing screen are lost whenever the activity is recreated, for example after rotating the device, switching to split screen or the app being killed in the background. The recreated screen reloads the original content from the intent and clears the unsaved-changes state, so leaving no longer asks for confirmation. It also loses the example being read and whether the example panel was open. After recreation the screen should keep showing the last accepted text, with the counter and length limit continuing from it, still warn about unsaved changes, and keep the same example and panel state.

Today `init` receives `savedInstanceState` but only reads the three JSON extras from the intent. Nothing in the class writes any state of its own. On recreation the activity therefore starts from scratch. `itemModel` is parsed again from the "Json" extra, and `initView` loads `itemModel.content` into the RichEditor. Everything the user typed is gone. `plainText` is re-primed from the original content, `contentHtml` is null again, and `exampleIndex` is back at its default. The example panel takes whatever visibility the layout and the `showAdviceLayout` check give it.

The lost text is the most visible failure, but the unsaved-changes flag matters too. The back listener decides between `showEditedAlert()` and `finish()` by reading `hasEditedInfo`, and only the text change listener sets that flag to true. A recreated screen probably starts with the flag cleared. So a user who typed, rotated and pressed back loses the work twice over: first the text, then the warning.

Here is a concrete case. The item has no stored content, and the user types until the editor reports "<b>踏实</b>肯干". That change is under the limit, so `contentHtml` becomes that HTML and `plainText` becomes "踏实肯干". After a rotation the current code shows an empty editor with no counter text set, because the content branch is skipped when `itemModel.content` is null. With the new state, the editor gets "<b>踏实</b>肯干" back, the counter shows "4/3000", `plainText` is "踏实肯干", and back opens the edited alert.

The length rule makes restoring the accepted baseline important, not just the text. When the text is over `maxLength`, a change is accepted only if the stripped text is no longer than `plainText`. Take maxLength 10 and stored content of 12 stripped characters. The user trims it to 11, which is accepted, and then rotates. Today the recreated screen reloads the 12-character content and primes `plainText` with length 12, so the trimming is undone. With the new lines the 11-character draft comes back as both `contentHtml` and `plainText`. A following edit back to 12 characters is rolled back, exactly as it would have been without the rotation.

What should be saved? The candidates are `editor.getHtml()`, `contentHtml`, or both. I keep only `contentHtml`, because it is by definition the last accepted edit. The editor's current HTML can, for a moment, be a change that the length check is in the middle of rolling back. Saving that could resurrect over-limit text that was never accepted. When `contentHtml` is null, no edit was accepted since the screen started. The correct result then is to load the intent content again, which is what happens if no draft key is written. `hasEditedInfo` is saved separately, because a first edit that was rejected leaves the flag true while `contentHtml` stays null.

A restored draft is loaded differently from stored content. Stored content goes through the normalization chain: quotes unescaped, div styles dropped, br variants unified, newlines turned into br, and `HtmlTagParser.convertStyleToTags`. The draft, in contrast, is HTML the editor itself produced through the text change callback. Running it through that chain again would be unnecessary and could alter it. So I split the load into two small methods. `loadInitialContent` keeps the existing normalization, the `plainText` priming and the counter that counts the raw content with newlines, so "a\nb" still shows 3. `restoreDraft` loads the HTML as it is and sets both `contentHtml` and `plainText` from it. Its counter strips tags the same way the text change listener does. I considered normalizing the draft so that both paths share one code path. I decided against it, because the counter rule for raw content documented in the existing comment has to stay for the fresh-start case.

`hasEditedInfo` is assigned from the saved state after the content is loaded. The HTML is pushed through `setHtml` and any text callback arrives asynchronously from the web view, so this ordering is probably only a matter of reading clearly. On a fresh start `restoredState` is null and the flag is not touched, so the fresh path keeps its current behaviour.

For the examples, the saved `exampleIndex` is restored before the asset is parsed, and the first `showNextExample()` call then shows that entry. `showNextExample` already reduces the index modulo the list size and stores it back. A saved index that is out of range for some reason is still wrapped, so `CopyAdvice`, which reads `examples.get(exampleIndex)`, stays in bounds. The comment saying the index is still 0 at that point stops being true, so I rewrite it.

Panel visibility is saved as a boolean, read from the `adviceContainer` view in `onSaveInstanceState`. It is restored only in the branch where examples exist. When `showAdviceLayout` is false the panel and its switch stay gone, whatever was saved. Restoring means setting the layout visibility and the eye icon together, the same pair `toggleAdvice` flips. So I move that pair into one helper that both use. `toggleAdvice` keeps its behaviour: hide with `ic_invisible`, or show with `ic_visible` and post `ScrollDown` after 100 ms. The helper just ensures the restored state and the toggled state cannot drift apart. The restored panel is not scrolled into view, because that only makes sense in reaction to a tap.

I considered saving the whole editor state through the web view, or writing drafts to persistent storage. Persistent storage would be a different feature with its own clean-up questions, such as when a draft becomes stale or which resume it belongs to. The platform's instance-state bundle fits this case exactly: it lives as long as the task and survives both configuration changes and process death. A draft bounded by `maxLength` stays far below bundle size limits. The keys follow the `EXTRA_CONTENT_KEY` naming style and are private, because nothing outside the class needs them. `restoredState` is a public field like the other screen state in this class.

I override `onSaveInstanceState` as public and call super first, so that whatever the base activity and the framework store, including view hierarchy state, stays intact. Declaring it public is safe whether or not `EditModuleBaseActivity` already overrides it as protected. The override only reads fields and one view, so calling it at any point after `initView` is harmless.

Callers see no difference. `launch`, the direct intent construction in `ResumeListHolder` and the adapters pass the same extras and get the same result code and `EXTRA_CONTENT_KEY` payload. `onSaveData` is untouched, and the fresh-start counter still produces values like "9/3000". The comments on `plainText`, `contentHtml` and `init` need mending. `contentHtml` is no longer set only by accepted text changes, and `init` now also keeps the bundle.

A test should start the screen, report an accepted change, call `onSaveInstanceState` and create a new instance with that bundle. It should then assert that the editor receives the saved HTML, that `contentHtml` and `plainText` match it, that the counter shows the stripped length, and that `hasEditedInfo` is true. A second case should reject an over-limit first change and check that no draft key is written while the edited flag still is. A third should advance the example once, recreate, and check that `adviceTextView` shows `examples.get(1)` and that `CopyAdvice` copies it.

@@ -95,14 +95,16 @@
 
     /**
      * Text of the last accepted edit with all tags stripped; the length check compares new input
-     * against its length, and null means no edit was accepted and no initial content was loaded.
+     * against its length, and null means no edit was accepted, no initial content was loaded and
+     * no draft was restored.
      */
     public String plainText;
     public String savedText;
 
     /**
-     * HTML of the last accepted edit, put back into the editor when a change is rejected; only
-     * accepted text changes set it, so it stays null until the first one.
+     * HTML of the last accepted edit, put back into the editor when a change is rejected; accepted
+     * text changes and a draft restored after recreation set it, so on a fresh start it stays null
+     * until the first accepted change. onSaveInstanceState keeps it as the draft.
      */
     public String contentHtml;
 
@@ -222,6 +224,22 @@
      * every start of this screen must carry that extra.
      */
     public LongTextItemModel itemModel;
+
+    /**
+     * Bundle handed to init when the screen is recreated after a configuration change or process
+     * death, and null on a fresh start. initView reads the in-progress edit back from it.
+     */
+    public Bundle restoredState;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the in-progress edit, so that a recreated screen
+     * shows the same draft, edited flag, example and panel state instead of starting over from the
+     * content in the intent.
+     */
+    private final static String STATE_DRAFT_HTML_KEY = "State_draft_html_key";
+    private final static String STATE_EDITED_KEY = "State_edited_key";
+    private final static String STATE_EXAMPLE_INDEX_KEY = "State_example_index_key";
+    private final static String STATE_ADVICE_VISIBLE_KEY = "State_advice_visible_key";
 
     /**
      * 跳转该页面的入口
@@ -242,10 +260,13 @@
 
     /**
      * Reads the three optional JSON extras; a missing extra leaves its field as it was, and only
-     * "ModuleInfoExtra" sets moduleInfo here.
+     * "ModuleInfoExtra" sets moduleInfo here. savedInstanceState is kept in restoredState so that
+     * initView can bring back the edit that was in progress before the screen was recreated.
      */
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+
         Intent intent = getIntent();
         String jsonString = intent.getStringExtra("Json");
 
@@ -429,26 +450,19 @@
             }
         });
 
-        // Stored content is normalized before loading: escaped quotes are unescaped, style
-        // attributes are dropped from div tags, br variants are unified and newlines become br,
-        // and the result then goes through HtmlTagParser.convertStyleToTags.
-        if (itemModel.content != null) {
-            String html = HtmlTagParser.convertStyleToTags(itemModel.content.replace("\\\"", "\"")
-                    .replaceAll("<div( style=.*?)?>", "<div>")
-                    .replaceAll("</div( style=.*?)?>", "</div>")
-                    .replace("<br />", "<br>")
-                    .replace("<br >", "<br>")
-                    .replace("\n", "<br>"));
-
-            editor.setHtml(html);
-            // Primes plainText with the loaded length so the first over-limit check has a
-            // baseline; contentHtml stays null until an edit is accepted.
-            plainText = html.replaceAll("<[^>]+>", "");
-
-            // The first counter strips tags from the raw stored content rather than from the
-            // normalized html, so newlines count here: "a\nb" shows 3 while plainText holds "ab"
-            // with length 2.
-            setCountText(itemModel.content.replaceAll("<[^>]+>", "").length() + "/" + itemModel.maxLength);
+        // A recreated screen with an accepted draft shows that draft, so the user keeps what was
+        // typed; otherwise the stored content from the intent is normalized and loaded.
+        String draftHtml = restoredState != null ? restoredState.getString(STATE_DRAFT_HTML_KEY) : null;
+        if (draftHtml != null) {
+            restoreDraft(draftHtml);
+        } else if (itemModel.content != null) {
+            loadInitialContent(itemModel.content);
+        }
+
+        // The edited flag is kept on its own, because a first change that was rejected marks the
+        // screen as edited without leaving a draft. On a fresh start the flag is left untouched.
+        if (restoredState != null) {
+            hasEditedInfo = restoredState.getBoolean(STATE_EDITED_KEY, false);
         }
 
 
@@ -497,6 +511,12 @@
         // example.json is read as an object keyed by module type, each value an array of example
         // strings; the panel and its switch stay visible only when the current type has a
         // non-empty array.
+        // A recreated screen continues with the example that was on screen; the index is set
+        // before the first showNextExample call below.
+        if (restoredState != null) {
+            exampleIndex = restoredState.getInt(STATE_EXAMPLE_INDEX_KEY, 0);
+        }
+
         JSONObject object = JSON.parseObject(ActivityLoader.readAsset(context, "example.json"));
         boolean showAdviceLayout = false;
         if (object != null) {
@@ -505,7 +525,9 @@
                 if (jsonArray != null) {
                     examples = jsonArray.toJavaList(String.class);
                     if (examples != null && examples.size() > 0) {
-                        // exampleIndex is still 0 here, so the first example is shown.
+                        // exampleIndex is 0 on a fresh start and the saved index after
+                        // recreation; showNextExample wraps it into the list bounds, so the
+                        // shown and the copied example stay in range either way.
                         showNextExample();
                         showAdviceLayout = true;
                     }
@@ -518,6 +540,10 @@
         if (!showAdviceLayout) {
             adviceLayout.setVisibility(View.GONE);
             adviceSwitchLayout.setVisibility(View.GONE);
+        } else if (restoredState != null && restoredState.containsKey(STATE_ADVICE_VISIBLE_KEY)) {
+            // The panel is put back the way the user left it; without examples it stays gone
+            // whatever was saved.
+            setAdviceVisible(adviceLayout, visibilityIV, restoredState.getBoolean(STATE_ADVICE_VISIBLE_KEY));
         }
 
         // The switch shows or hides the example panel; ScrollDown brings a newly shown panel into
@@ -574,15 +600,22 @@
      * become visible.
      */
     private void toggleAdvice(LinearLayout adviceLayout, ImageView visibilityIV, ScrollView scrollView, View v) {
-        if (adviceLayout.getVisibility() == View.VISIBLE) {
-            adviceLayout.setVisibility(View.GONE);
-            visibilityIV.setImageResource(R.drawable.ic_invisible);
-        } else {
-            adviceLayout.setVisibility(View.VISIBLE);
-            visibilityIV.setImageResource(R.drawable.ic_visible);
-
+        boolean show = adviceLayout.getVisibility() != View.VISIBLE;
+        setAdviceVisible(adviceLayout, visibilityIV, show);
+
+        if (show) {
             DelayedTask.postDelayed(100L, new ScrollDown(this, scrollView));
         }
+    }
+
+    /**
+     * Shows or hides the example panel and sets the eye icon to match: ic_visible with the panel
+     * shown, ic_invisible with it gone. Used by the switch and when a recreated screen puts the
+     * panel back; only the switch scrolls a newly shown panel into view.
+     */
+    private void setAdviceVisible(LinearLayout adviceLayout, ImageView visibilityIV, boolean visible) {
+        adviceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        visibilityIV.setImageResource(visible ? R.drawable.ic_visible : R.drawable.ic_invisible);
     }
 
     @Override
@@ -635,6 +668,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the in-progress edit for a recreated screen. Only the last accepted HTML is kept as the
+     * draft, so a change that the length check is rolling back is never carried over; when nothing
+     * was accepted yet no draft is written and the recreated screen loads the content from the
+     * intent again. The edited flag, the example index and the example panel's visibility are kept
+     * alongside.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (contentHtml != null) {
+            outState.putString(STATE_DRAFT_HTML_KEY, contentHtml);
+        }
+        outState.putBoolean(STATE_EDITED_KEY, hasEditedInfo);
+        outState.putInt(STATE_EXAMPLE_INDEX_KEY, exampleIndex);
+
+        View adviceLayout = findViewById(R.id.adviceContainer);
+        if (adviceLayout != null) {
+            outState.putBoolean(STATE_ADVICE_VISIBLE_KEY, adviceLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public final void adjustSoftInput(final ScrollView scrollView) {
         // Resizes the window for the soft keyboard, hidden at start, and then scrolls to the
         // view's height. getHeight is read after the first 100 ms post and scrollToY adds another
@@ -670,6 +726,45 @@
         spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.main_color)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         countTextView.setText(spannableString);
+    }
+
+    /**
+     * Loads content stored with the resume. It is normalized first: escaped quotes are unescaped,
+     * style attributes are dropped from div tags, br variants are unified and newlines become br,
+     * and the result then goes through HtmlTagParser.convertStyleToTags.
+     */
+    public final void loadInitialContent(String content) {
+        String html = HtmlTagParser.convertStyleToTags(content.replace("\\\"", "\"")
+                .replaceAll("<div( style=.*?)?>", "<div>")
+                .replaceAll("</div( style=.*?)?>", "</div>")
+                .replace("<br />", "<br>")
+                .replace("<br >", "<br>")
+                .replace("\n", "<br>"));
+
+        editor.setHtml(html);
+        // Primes plainText with the loaded length so the first over-limit check has a
+        // baseline; contentHtml stays null until an edit is accepted.
+        plainText = html.replaceAll("<[^>]+>", "");
+
+        // The first counter strips tags from the raw stored content rather than from the
+        // normalized html, so newlines count here: "a\nb" shows 3 while plainText holds "ab"
+        // with length 2.
+        setCountText(content.replaceAll("<[^>]+>", "").length() + "/" + itemModel.maxLength);
+    }
+
+    /**
+     * Puts a draft kept by onSaveInstanceState back into the editor. The draft is HTML the editor
+     * produced itself, so it is loaded without normalization. It was the last accepted edit before
+     * the screen was recreated, so both contentHtml and plainText are set from it and the length
+     * check and the rollback continue from there; a draft of "<b>踏实</b>肯干" shows "4/3000" with
+     * the default limit. The counter strips tags the same way the text change listener does.
+     */
+    public final void restoreDraft(String html) {
+        editor.setHtml(html);
+        contentHtml = html;
+        plainText = html.replaceAll("<[^>]+>", "");
+
+        setCountText(plainText.length() + "/" + itemModel.maxLength);
     }
 
     public final void showNextExample() {
